When the walk to the charging-ball detail times out, the test fails with a bare assertion error, and any exception thrown by the awaited condition is lost. A failed wait should show what was on screen and what the condition last threw, so that it can be diagnosed from the test output.

Two of the waits in openDetail, the one for "YC-Ball" and the one for 48.1V, are plain assertTrue(until { ... }) calls without a message. The wait for ChooseModeActivity just above them already reports AppDriver.top and AppDriver.texts(). Underneath, until turns every exception from done into false through getOrDefault(false) and drops it. A condition that is merely not met yet and a condition that breaks on every check therefore look the same.

For openDetail I reuse the form of the ChooseModeActivity line: until { ... }.let { assertTrue(message, it) }. Passing the message as the first argument of assertTrue, with until as the second, would be shorter. However, Kotlin evaluates arguments from left to right, so the message would describe the screen before the wait rather than after it. In until I keep the Boolean result, because callers assert on it, and only print to System.err when the time is up. Rethrowing the exception would be louder, but it would change what callers get.

An exception in an early round is normal, for example while a page is not open yet, so it must not be reported if later checks simply return false. For that reason each check overwrites the remembered exception, with null if it did not throw. The sixty rounds of 250 ms and the one last check stay as they are, and a wait that succeeds prints nothing.

Suppose "YC-Ball" never appears. Today the result is an AssertionError with no message; afterwards its message holds the top activity and the texts on screen. Suppose instead that done throws an IllegalStateException on all 61 checks. Today until returns false and nothing else is known; afterwards it still returns false, but the stack trace from the last check is on System.err. A test of until itself should pin down that false is still returned in this case, and that a condition which throws once and then holds returns true silently.

@@ -92,10 +92,12 @@
         until { AppDriver.top is ChooseModeActivity }.let { assertTrue("${AppDriver.top} ${AppDriver.texts()}", it) }
         // charge_container is the charging-ball tile; its list shows the scanned YC-Ball.
         AppDriver.top.findViewById<View>(R.id.charge_container)!!.performClick()
-        assertTrue(until { "YC-Ball" in AppDriver.texts() })
+        // The message is built in let, after the wait, so it tells the screen the wait ended on.
+        until { "YC-Ball" in AppDriver.texts() }.let { assertTrue("${AppDriver.top} ${AppDriver.texts()}", it) }
         AppDriver.tap("YC-Ball")
         // 48.1V on screen means register values have arrived, not only that the page opened.
-        assertTrue(until { AppDriver.top is YCBleDeviceDetailActivity && "48.1V" in AppDriver.texts() })
+        until { AppDriver.top is YCBleDeviceDetailActivity && "48.1V" in AppDriver.texts() }
+            .let { assertTrue("${AppDriver.top} ${AppDriver.texts()}", it) }
         return AppDriver.top as YCBleDeviceDetailActivity
     }
 
@@ -196,11 +198,19 @@
 /** Lets app time pass (timers, frames, network answers) until [done] holds, up to 15 s of app time. */
 internal fun until(done: () -> Boolean): Boolean {
     // 60 rounds of 250 ms give 15 s of app time; an exception from done, such as reading a page
-    // not yet open, counts as false.
+    // not yet open, counts as false. Only the latest check's exception is kept, if it threw one.
+    var thrown: Throwable? = null
+    fun holds() = runCatching(done).also { thrown = it.exceptionOrNull() }.getOrDefault(false)
     repeat(60) {
-        if (runCatching(done).getOrDefault(false)) return true
+        if (holds()) return true
         AppDriver.pass(250)
     }
     // One last check after the final step, so a condition met at the very end still counts.
-    return runCatching(done).getOrDefault(false)
+    if (holds()) return true
+    // A condition that still throws now is probably broken, not just late: show why.
+    thrown?.let {
+        System.err.println("until gave up, and its condition threw on the last check:")
+        it.printStackTrace()
+    }
+    return false
 }
